The reaction picker shows five emoji rows with counts, but never shows which reaction the user already has on the item. Make the current reaction stand out when the picker opens and after a tap, with all rows looking equal when there is none.

When the dialog is built, the only state drawn onto the rows is the text from setAllCountText. After a tap the same thing happens: oldreaction takes the new code, the counts are redrawn and the tapped row is animated. The fragment therefore knows the user's reaction but never displays it. Someone who reopens the picker sees five equally weighted rows and has to remember their own choice, even though a tap replaces that choice.

I want the marking to derive from oldreaction alone, so the opening state and the state after a tap share one rule. Dimming the other rows through view alpha needs no new drawable, colour or layout, and it leaves the count texts as they are. I prefer a separate method to extending setAllCountText, whose name promises only counts. In the click path the call has to follow the assignment of oldreaction, otherwise the previous choice would stay marked.

With oldreaction 2 at opening, today all five rows look the same; afterwards the haha row has alpha 1 and the other four have 0.4. If the user then taps sad, newreaction is 4, so the sad row goes to 1 and haha drops to 0.4. With oldreaction 0 there is nothing to single out, so every row stays at 1. Any code outside 1 to 5 gets the same treatment, because dimming everything would look like a disabled picker.

Both alpha values are written on every pass, so a row dimmed earlier recovers when it is chosen. A test should pin down the opening state for 0 and for each of the five codes, plus a switch from one reaction to another. Retapping the current reaction should leave the marking unchanged. The intro and tap animations probably combine with view alpha without trouble, but that still has to be checked on a device, as does whether 0.4 keeps the counts readable.

@@ -87,6 +87,7 @@
         updateOldReactionNumber();
         oldreaction=newreaction;
         setAllCountText();
+        highlightOldReaction();
         animclickemoji(view);
         // The cast fails when the host activity is not a ReadNewsActivity. The exception is
         // swallowed, so the reaction still stands.
@@ -106,6 +107,21 @@
         setCountText(wow_count,news,3);
         setCountText(sad_count,news,4);
         setCountText(angry_count,news,5);
+    }
+    /**
+     * Dims every emoji row except the one whose code equals oldreaction. When oldreaction matches
+     * no row, none is dimmed.
+     */
+    private void highlightOldReaction()
+    {
+        LinearLayout[] rows={like,haha,wow,sad,angry};
+        boolean hasreaction=oldreaction>=1 && oldreaction<=rows.length;
+        for (int i=0;i<rows.length;i++)
+        {
+            // rows follows the order of the reaction codes, which start at 1.
+            boolean dimmed=hasreaction && oldreaction!=i+1;
+            rows[i].setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
     private void setCountText(TextView t,News news,int num)
     {
@@ -232,6 +248,8 @@
 
         setAllCountText();
 
+        highlightOldReaction();
+
         close = dialog.findViewById(R.id.close);
         close.setOnClickListener(v->{
             dialog.dismiss();
